When a balance request fails, the wallet balance held in memory and in the data store is always discarded, whatever the cause. A dropped connection or a short server outage therefore erases a balance that was probably still right, and nothing is left to show until the next successful load.

Callers should be able to ask for the last known balance to survive a 5xx status or a request that fails with an I/O error. All other failures must still clear it. Emitted states must not change, and callers that do not ask must see today's behaviour.

Two places drop the balance today. A response that is not successful goes to the `else` branch, which sets `walletBalanceInMemory` to null and calls `removeWalletBalance()`. The `catch (e: Exception)` block does the same two things before it emits `ResponseState.Error`. Neither place looks at what went wrong, so a refusal by the server and a lost connection have the same effect on the cache.

These failures do not say the same thing about the cached value. A 404 or a 401 is an answer about this request, and keeping an old balance after it could be misleading. A 503 or a `SocketTimeoutException` only says that no answer could be obtained this time. Clearing the balance in that case loses data without having learned anything about it.

I make this a constructor parameter, `keepBalanceOnTemporaryFailure`, placed last with a default of `false`. Existing construction with a repository and a request model then compiles and behaves as before. Changing the rule for everyone would be simpler, but some screens may rely on an empty cache after a failure, and that would have to be checked first. I also decide against an option that keeps the balance after every failure, because it would hold on to a balance after a 401 as well.

For statuses, the test is whether `apiResponse.code()` lies in 500..599. I nest it inside the existing `else` instead of turning that into an `else if`, so the comment saying that a 404 takes the else branch stays true. Suppose the balance is cached and the server answers 503. Under the present lines both copies are cleared. With the option set, 503 is inside the range and both copies stay. A 404 is outside the range, so it clears them with or without the option.

For exceptions, `IOException` is the natural type to test, since Retrofit reports connection failures and timeouts that way. The type alone is not enough, however, because the `catch` also covers the data store writes, and a failed write can probably raise an `IOException` too. At that point the in-memory balance may be new while the stored one is old, and keeping that mixture would be wrong. I therefore record in `responseReceived` that the web service call has returned, and I keep the balance only while that flag is still false. With the option set, a `SocketTimeoutException` from the call leaves the cache alone, whereas an `IOException` from saving the balance clears it as it does now.

The emitted states do not change. A 503 still goes through `responseMapper`, and an exception still ends in `ResponseState.Error` with the mapped exception. I do not put the kept balance into the failure state, because collectors could then mistake an old figure for a fresh one. A caller that sets the option reads the last known balance from the repository instead. The comment before the final emit says that the stored balance is either updated or cleared by then, so it needs to allow for a kept one.

Some cases deliberately stay as they are. A `CancellationException` is not an `IOException`, so it still clears the balance even with the option set. Whether cancellation should clear anything is a separate question that affects every caller. If a 503 is kept and a later step such as `responseMapper` throws, `responseReceived` is already true and the `catch` clears the balance, which is the cautious result for an unexpected error.

Tests should start from a cached balance and check both the in-memory field and the call to `removeWalletBalance()`. With the option set, a 503 and an `IOException` from the web service should keep the balance, while a 404, an `IllegalStateException` and an `IOException` from a data store write should clear it. With the default, the 503 and the request `IOException` should both clear it. Each case should also pin the emitted sequence, `Loading` followed by the same failure state as today.

@@ -2,11 +2,13 @@
  * Loads the wallet balance, mirrors it into the repository's in-memory field and data store, and
  * emits Loading followed by a ResponseState. The query map comes from the
  * WalletBalanceRequestModel passed to the constructor. A 2xx status with data updates every cache.
- * A non-2xx status or any exception clears the in-memory and stored balance. A 2xx status with no
- * data leaves the caches untouched.
+ * A non-2xx status or any exception clears the in-memory and stored balance, unless
+ * keepBalanceOnTemporaryFailure is set and the failure is a 5xx status or an IOException from the
+ * request itself. A 2xx status with no data leaves the caches untouched.
  */
 package app.wallet.balance
 
+import java.io.IOException
 import retrofit2.Response
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.core.data.extension.wallet.toWalletBalancesEntity
@@ -19,10 +21,16 @@
 
 class WalletBalanceFetchBlock(
     private val repository: WalletBalanceAndTransactionRepositoryImpl,
-    private val requestModel: WalletBalanceRequestModel
+    private val requestModel: WalletBalanceRequestModel,
+    // When true, the last known balance survives failures that say nothing about the balance: a
+    // 5xx status, or an IOException raised before any response arrived. The emitted states are the
+    // same either way.
+    private val keepBalanceOnTemporaryFailure: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<ResponseState<WalletBalanceEntity>>) {
+        // Tells a failed request apart from a failure while handling its response.
+        var responseReceived = false
         try {
             // Loading is emitted before the network call so collectors can show progress while the
             // request suspends.
@@ -30,6 +38,7 @@
 
             val apiResponse: Response<BaseResponse<WalletBalanceRemoteResponse>> =
                 repository.accountWalletWebService.getWalletBalance(requestModel.getWalletBalanceMap())
+            responseReceived = true
 
             // isSuccessful is true only for codes 200 to 299, so a 404, for example, takes the
             // else branch.
@@ -48,12 +57,16 @@
                     }
                 }
             } else {
-                repository.walletBalanceInMemory = null
-                repository.dataStoreHelper.removeWalletBalance()
+                // A 5xx status means the server could not answer, not that the balance is wrong.
+                val isServerError = apiResponse.code() in 500..599
+                if (!keepBalanceOnTemporaryFailure || !isServerError) {
+                    repository.walletBalanceInMemory = null
+                    repository.dataStoreHelper.removeWalletBalance()
+                }
             }
 
-            // The caches are written before this emit, so a collector reacting to the result
-            // already finds the stored balance updated or cleared.
+            // The caches are settled before this emit, so a collector reacting to the result
+            // already finds the stored balance updated, cleared or deliberately kept.
             collector.emit(
                 repository.responseMapper(
                     response = apiResponse,
@@ -62,10 +75,15 @@
             )
         } catch (e: Exception) {
             // Any failure here, from the request, the mapping or a data store write, also drops
-            // the cached balance before Error is emitted.
+            // the cached balance before Error is emitted. Only an IOException from the request
+            // itself can keep it. After a response the caches may be half written, so they are
+            // cleared even when keepBalanceOnTemporaryFailure is set.
             e.printStackTrace()
-            repository.walletBalanceInMemory = null
-            repository.dataStoreHelper.removeWalletBalance()
+            val isRequestIoFailure = !responseReceived && e is IOException
+            if (!keepBalanceOnTemporaryFailure || !isRequestIoFailure) {
+                repository.walletBalanceInMemory = null
+                repository.dataStoreHelper.removeWalletBalance()
+            }
             collector.emit(
                 ResponseState.Error(
                     localException = repository.errorMapper(exception = e)
